The cross-validation run only prints one pooled accuracy over the 40 folds. It never says how the test points were routed. Each point is either classified in the local view of its densest group, when that density reaches densiteMax, or sent back to the global view. So there is no way to tell whether the local views help, or how often the fallback fires for a given densiteMax.

For every fold, the run should keep which path each test point took. On request, it should report how many points went each way and how many of each were correct. The usual single output line must stay exactly as it is.

Today the constructor runs 40 folds. For each one it fills `indiceTest` and `indiceAppr`, calls `apprendre(dims)` and then `tester(dims)`, and stores the returned booleans in `resultatClassification[nbCrop]`. At the end, `genererStatistiques` prints a single line: the percentage of true entries, `numeroMethode`, and a 0. That number merges two quite different decisions made in `tester(float[])`. When the best group density is below `densiteMax`, the class comes from the nearest active point in `visuGlobale`. Otherwise the point is projected into `visuLocales[meilleurGroupe]` and classified there. Nothing records which branch ran, so the two-level design cannot be judged from its own output.

The data needed is one bit per test point: local or global. The natural place to set it is `tester(float[])`, because that is the only place the branch is chosen. I add a private `dernierRoutageLocal` flag. It is set to false just before the global return and to true once the local branch is taken. I leave the condition `meilleureDensite < densiteMax` and everything after it exactly as it is, so the class returned for any point does not change.

Collecting the flag per point happens in `tester(int[] dims)`. That method already walks `indiceTest` in order and fills `results[i]` from the inherited `tester(int, int[])`. The inherited method probably extracts the object's attributes and calls the overridden `tester(float[])` before comparing the class. That is the only way the local views could ever be used, but it is worth checking in the parent class.

To stay safe if that assumption fails for some path, I reset `dernierRoutageLocal` to false before each call and read it right after. A point whose classification never went through `tester(float[])` is then counted as global rather than inheriting the previous point's value. The per-point routes go into a fresh array of the same length as `results`. That array is stored in a private `routageFold` field.

The constructor then copies `routageFold` into a new public `routageLocal[nbCrop]`, right next to `resultatClassification[nbCrop] = testLocal`. `routageLocal` is allocated as `new boolean[40][]` alongside `resultatClassification`, so both arrays share their shape. `routageLocal[f][i]` describes the same test point as `resultatClassification[f][i]`: `indiceTest[i]` of fold f. I make it public like `ocmp`, so a batch driver can read the raw routing after construction without parsing text.

I considered returning the routing from `tester(int[])` together with the results. I reject that because `tester(int[])` is public and its `boolean[]` return value is what callers get today. Changing its signature or return type would break that. A side field filled by the same call keeps the method's contract intact.

I also considered counting local and global decisions directly inside `tester(float[])` with two integer counters. That would lose the pairing with correctness, since `tester(float[])` returns a class index and does not know the true class. Correctness only becomes known once the boolean comes back in `tester(int[])`. Keeping a per-point array and crossing it with `resultatClassification` afterwards gives both counts and accuracies from data the file already keeps.

For reporting, `genererStatistiques` keeps its existing `println` untouched, because other tooling probably parses that line. After it, only when a new static `afficherRoutage` is true, it calls a new public method `afficherStatistiquesRoutage`. The flag defaults to false, so a normal run prints exactly what it prints now. Making it static matches `densiteMax`: both are run-wide settings a batch script sets before constructing the object.

`afficherStatistiquesRoutage` walks every fold and every index. It increments `nbLocal` or `nbGlobal` according to `routageLocal[fold][i]`, and `bonsLocal` or `bonsGlobal` when `resultatClassification[fold][i]` is true. It then prints one line of the form " local bonsLocal/nbLocal global bonsGlobal/nbGlobal".

I print raw counts instead of percentages for two reasons. The counts are exact. I also do not want to guess whether `OutilsStatistiques.pourcentageVrai` scales to 0–1 or 0–100, and a second line with a different scale would be misleading. Counts also make an empty side obvious: "0/0" for the local part means no point ever reached `densiteMax`.

Two concrete points show the routing. Take a test point whose projected densities over three groups are 0.02, 0.05 and 0.04. `meilleureDensite` ends at 0.05, which is below the default `densiteMax` of 0.1, so the class comes from `visuGlobale`. Today nothing is kept. With the change, that point's slot in `routageLocal` is false. A point with densities 0.3 and 0.12 picks group 0, since 0.3 ≥ 0.1, and is classified in `visuLocales[0]`. Its slot becomes true. The returned classes, and therefore `resultatClassification`, are identical in both cases.

For the summary, suppose that over all folds 60 test points went local with 45 correct, and 140 went global with 110 correct. The existing line still shows the pooled percentage. With `afficherRoutage` set, a second line reads " local 45/60 global 110/140". That immediately shows whether the local views beat the fallback at this threshold.

On edge cases, a fold with no test points yields zero-length arrays in both structures, and the loops simply skip it. If every group is removed by `supprimerVisuLocale`, `ocmp.nbGroupes()` is probably 0 and every point goes global, so the report shows "0/0" for local. There is an existing hazard when `densiteMax` is 0 or negative and no group has positive density: `meilleurGroupe` stays -1 and the local branch indexes `visuLocales[-1]`. That behaviour is untouched, because setting the flag comes before the same indexing that already fails. Fixing it is a separate matter. The class header comment describes what the run does, so I extend it to mention the recorded routing and the optional report.

A test should pin down that `nbLocal + nbGlobal` equals the total number of test points over the 40 folds. It should check that `bonsLocal + bonsGlobal` equals the number of true entries in `resultatClassification`, and that `routageLocal[f].length == resultatClassification[f].length` for every fold. Raising `densiteMax` above any reachable density must give all-false routing and a local count of "0/0". Finally, with `afficherRoutage` left false, the captured standard output must contain only the original single line.

@@ -5,6 +5,9 @@
  * then tester. apprendre groups the projected training points with OutilsCalculMalPlaces and
  * builds one local view per non-empty group. tester sends a point to the local view of its densest
  * group when that density reaches densiteMax, and otherwise classifies it in the global view.
+ * Which of the two paths each test point took is kept per fold in routageLocal; when
+ * afficherRoutage is set, genererStatistiques also prints how many points took each path and how
+ * many of them were correct.
  */
 package explorer.compute.classification;
 
@@ -34,6 +37,30 @@
   public static float densiteMax = 0.1f;
 
   /**
+   * When true, genererStatistiques prints a second line splitting the test points of all folds
+   * between those classified in a local view and those classified in the global view, with the
+   * number of correct answers for each. Off by default so the usual single line is unchanged.
+   */
+  public static boolean afficherRoutage = false;
+
+  /**
+   * routageLocal[fold][i] is true when test point indiceTest[i] of that fold was classified in the
+   * local view of its densest group, false when it fell back to the global view. Same shape as
+   * resultatClassification.
+   */
+  public boolean[][] routageLocal;
+
+  /**
+   * Routing chosen by the last call to tester(float[]).
+   */
+  private boolean dernierRoutageLocal;
+
+  /**
+   * Routing of every test point of the current fold, filled by tester(int[]).
+   */
+  private boolean[] routageFold;
+
+  /**
    * Constructeur
    * 
    * @param common
@@ -46,6 +73,7 @@
     this.src = src;
     this.dims = dims;
     this.resultatClassification = new boolean[40][];
+    this.routageLocal = new boolean[40][];
 
     for (int nbCrop = 0; nbCrop < 40; nbCrop++) {
       if (nbCrop == 10) {
@@ -90,6 +118,7 @@
       // Tester
       boolean[] testLocal = tester(dims);
       resultatClassification[nbCrop] = testLocal;
+      routageLocal[nbCrop] = routageFold;
     }
     genererStatistiques();
   }
@@ -153,10 +182,16 @@
    */
   public boolean[] tester(int[] dims) {
     // One boolean per test object, in indiceTest order, from the inherited tester(int, int[]).
+    // The routing chosen by tester(float[]) for each object is kept alongside, in the same order;
+    // an object whose classification does not go through tester(float[]) counts as global.
     boolean[] results = new boolean[indiceTest.length];
+    boolean[] routage = new boolean[indiceTest.length];
     for (int i = 0; i < indiceTest.length; i++) {
+      dernierRoutageLocal = false;
       results[i] = tester(indiceTest[i], dims);
-    }
+      routage[i] = dernierRoutageLocal;
+    }
+    routageFold = routage;
 
     return results;
 
@@ -181,10 +216,13 @@
 
     // si aucun groupe n'est trouve
     if (meilleureDensite < densiteMax) {
+      dernierRoutageLocal = false;
       int classe = dd.getClassIndice(visuGlobale.numeroPlusProcheActif(point));
       return classe;
     }
 
+    // classement dans la visualisation locale du groupe le plus dense
+    dernierRoutageLocal = true;
     // projection sur la visualisation locale
     point = visuLocales[meilleurGroupe].projection(pointEspaceInitial, dims);
     // classe dans le groupe
@@ -202,6 +240,39 @@
     float pourcentageBienPlace = OutilsStatistiques.pourcentageVrai(resultatClassification);
 
     System.out.println(" " + pourcentageBienPlace + " " + numeroMethode + " " + 0);
+
+    if (afficherRoutage) {
+      afficherStatistiquesRoutage();
+    }
+  }
+
+  /**
+   * Prints, over all folds, how many test points were classified in a local view and in the global
+   * view and how many of each were correct, as " local bons/total global bons/total".
+   */
+  public void afficherStatistiquesRoutage() {
+    int nbLocal = 0;
+    int bonsLocal = 0;
+    int nbGlobal = 0;
+    int bonsGlobal = 0;
+    for (int fold = 0; fold < resultatClassification.length; fold++) {
+      for (int i = 0; i < resultatClassification[fold].length; i++) {
+        if (routageLocal[fold][i]) {
+          nbLocal++;
+          if (resultatClassification[fold][i]) {
+            bonsLocal++;
+          }
+        } else {
+          nbGlobal++;
+          if (resultatClassification[fold][i]) {
+            bonsGlobal++;
+          }
+        }
+      }
+    }
+
+    System.out.println(" local " + bonsLocal + "/" + nbLocal + " global " + bonsGlobal + "/"
+        + nbGlobal);
   }
 
   public void supprimerVisuLocale(int i) {
